A WeChat payment that the app's server has already ordered cannot be started from the app today. The order details can be filled in, but there is no way to hand over the prepay id that WeChat returned to the server, so the request always goes out without it. Nor can the server's own nonce, timestamp and signature be passed along: they are always made fresh and signed locally.

The order details should be able to carry the server's prepay id and, optionally, the server's signed values, and the request should use them as given. Callers that supply neither should see no change.

Today `pay()` builds a `PayReq` from `WeixinPayInfo`. It copies the app id and the merchant id and fixes the package to "Sign=WXPay". It makes a 32-character nonce from a UUID with the dashes stripped and a timestamp in whole seconds, then signs the request with `sign(req)`. The javadoc on `pay()` admits the gap openly: prepayId is the pre-payment number from WeChat's unified order, that step is not done here, and the request does not carry it. `sign` is already written to handle a prepayId. It lists "prepayid" in its alphabetical table and skips it only because it is null. The only missing piece is a way for the value to arrive.

`WeixinPayInfo` has no field for it. Its fields are appId, apiKey, merchantId, outTradeNo, notifyUrl, title, description and totalFee, all private and set through setters. Nothing in `pay()` ever assigns `req.prepayId`. The unified order is a call to WeChat's payment service and belongs on the app's server, so the natural source of a prepay id is the server's response. That response normally carries a nonce, a timestamp and a signature computed over the same six parameters. The app currently has nowhere to put any of these.

I want `WeixinPayInfo` to gain four optional values, each with a setter in the same style as the existing ones: prepayId, nonceStr, timeStamp and sign. `pay()` then sets `req.prepayId = payInfo.prepayId` in every case. When no prepay id was given, that assignment writes null, which is exactly what the request held before. `sign` already drops null or empty values together with their key, so the local signature stays byte for byte the same string for today's callers.

The signed values need a rule. A signature covers the nonce and timestamp it was computed with. If the server signed the request, the app must send the server's nonce and timestamp unchanged and must not re-sign. Otherwise WeChat sees a sign that does not match the fields. So when `payInfo.sign` has text, `pay()` copies nonceStr, timeStamp and sign straight into the request. When it has no text, the present path runs unchanged: a fresh UUID nonce, seconds since the epoch, and `sign(req)` last of all.

The other way would be to keep signing locally whenever an API key is present and ignore any server sign. I reject that. It would silently override what the server produced. It also keeps the merchant key as the only path to a valid request, while the point of accepting server values is that the server already did this work. Making the server's sign take precedence only when it is actually present keeps the choice explicit and leaves the key-based path for callers that still rely on it.

There is one inconsistent case: a sign without its nonce or its timestamp. Filling the missing one with a fresh local value would produce a request whose signature cannot match. Re-signing locally would discard the server's sign. Neither is honest, so `pay()` reports failure at once with `payCallBack(-1)`, the same code it already uses when `sendReq` refuses, and returns. This check runs before `PayCallbackHolder.setCallback(callBack)`. That way no callback is left registered for a request that never went out, and there is nothing to clear afterwards. The null check on `callBack` mirrors the one already in the refusal branch.

A small private static helper `hasText` covers "non-null and non-empty". It uses the same test `sign` already applies inline, `param[1] != null && param[1].length() > 0`. I leave the loop in `sign` alone, because rewriting it buys nothing.

Here is a caller that sets appId "a", merchantId "p" and apiKey "K" and nothing new. Today and afterwards the signed text is "appid=a&noncestr=<fresh>&package=Sign=WXPay&partnerid=p&timestamp=<seconds>&key=K", uppercased MD5 through `PasswordEncryptor.encrypt`. `req.prepayId` is null in both cases. Now suppose the same caller also sets prepayId "wx1" but no sign. Today that value has nowhere to go. Afterwards the request carries prepayId "wx1", and the locally signed text becomes "appid=a&noncestr=<fresh>&package=Sign=WXPay&partnerid=p&prepayid=wx1&timestamp=<seconds>&key=K". The prepayid entry sits between partnerid and timestamp because the table in `sign` is already alphabetical.

Now a caller with prepayId "wx1", nonceStr "n", timeStamp "1" and sign "S". Afterwards the request goes out with prepayId "wx1", nonceStr "n", timeStamp "1" and sign "S", and `sign(req)` is not called at all. If the same caller leaves out timeStamp, `payCallBack(-1)` fires, `sendReq` is never reached and `PayCallbackHolder` is not touched.

Callers build a `WeixinPayInfo`, pass it to the constructor together with the activity and an `IPayCallBack`, and call `pay()`. The constructor and `pay()` keep their signatures, and all existing setters stay. Existing code therefore compiles as before and, without the new setters, behaves as before. The payment helper can adopt the prepay id whenever its server starts returning one.

Several comments become false and need mending. The header comment says the request is filled "plus a fresh nonce and timestamp" and signed with the API key. That now holds only when no server sign is supplied, so it has to describe both paths and the prepay id. The `pay()` javadoc says the request carries no prepayId, which is no longer true. It must also mention the new immediate failure for an incomplete server sign. The `WeixinPayInfo` javadoc should say which values come from the server's order. The inline comments on the UUID nonce and the seconds-based timestamp stay true inside the local branch, and the comment on signing last still describes that branch.

A test should pin down several behaviours. With no new values set, the request's prepayId stays null and the signature string keeps its current shape. With only a prepay id, "prepayid=" appears in the signed text between partnerid and timestamp. With all three server values, the request carries them verbatim and the API key is not used. With a sign but an empty nonce or timestamp, the callback receives -1 exactly once and the holder keeps whatever it held before. It is also worth checking that an empty-string sign counts as absent and falls back to local signing, since `hasText` treats "" like null.

@@ -1,8 +1,10 @@
 /*
- * Fills a PayReq from WeixinPayInfo plus a fresh nonce and timestamp, signs it with the API key
- * and sends it through IWXAPI. The callback is stored in PayCallbackHolder before sending so the
- * entry activity can find it. It is cleared again when sendReq refuses, so a later result can't
- * reach this callback.
+ * Fills a PayReq from WeixinPayInfo and sends it through IWXAPI. A prepay id handed over by the
+ * app's server is carried in the request. If the server also signed the request, its nonce,
+ * timestamp and sign are used as they are; otherwise a fresh nonce and timestamp are made and the
+ * request is signed with the API key. The callback is stored in PayCallbackHolder before sending
+ * so the entry activity can find it. It is cleared again when sendReq refuses, so a later result
+ * can't reach this callback.
  */
 package com.android.zalletix.pay;
 
@@ -31,21 +33,38 @@
 
 	/**
 	 * 微信不接受请求时立即以失败（-1）回调。
-	 * prepayId 是微信统一下单（微信的服务，不在本应用内）返回的预支付单号，这里没有这一步，请求里不带它
+	 * prepayId 是微信统一下单（微信的服务，不在本应用内）返回的预支付单号，由应用服务端下单后交给这里，没有给出时请求里不带它。
+	 * 服务端已签名时，其 nonceStr、timeStamp 与 sign 原样使用；给了 sign 却缺少 nonceStr 或 timeStamp 时，不发请求，立即以失败（-1）回调
 	 */
 	public void pay() {
+		if (hasText(payInfo.sign) && (!hasText(payInfo.nonceStr) || !hasText(payInfo.timeStamp))) {
+			// A server sign covers the server's nonce and timestamp; without them it can't match.
+			if (callBack != null) {
+				callBack.payCallBack(-1);
+			}
+			return;
+		}
 		PayCallbackHolder.setCallback(callBack);
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, payInfo.appId);
 		PayReq req = new PayReq();
 		req.appId = payInfo.appId;
 		req.partnerId = payInfo.merchantId;
 		req.packageValue = "Sign=WXPay";
-		// A UUID with its dashes removed gives a 32-character hex nonce.
-		req.nonceStr = UUID.randomUUID().toString().replace("-", "");
-		// Whole seconds since the epoch, not milliseconds.
-		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-		// Signing comes last, after every field it covers has been set.
-		req.sign = sign(req);
+		// Null when the server gave no prepay id; sign() then leaves it out.
+		req.prepayId = payInfo.prepayId;
+		if (hasText(payInfo.sign)) {
+			// Signed by the server: send its values untouched so the sign still matches them.
+			req.nonceStr = payInfo.nonceStr;
+			req.timeStamp = payInfo.timeStamp;
+			req.sign = payInfo.sign;
+		} else {
+			// A UUID with its dashes removed gives a 32-character hex nonce.
+			req.nonceStr = UUID.randomUUID().toString().replace("-", "");
+			// Whole seconds since the epoch, not milliseconds.
+			req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+			// Signing comes last, after every field it covers has been set.
+			req.sign = sign(req);
+		}
 		if (!api.sendReq(req)) {
 			PayCallbackHolder.setCallback(null);
 			if (callBack != null) {
@@ -73,8 +92,12 @@
 		return PasswordEncryptor.encrypt(text.toString()).toUpperCase();
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
-	 * 微信支付的订单信息（金额单位为分）
+	 * 微信支付的订单信息（金额单位为分）。prepayId、nonceStr、timeStamp、sign 由应用服务端下单后给出，均可不设
 	 */
 	public static class WeixinPayInfo {
 
@@ -86,6 +109,10 @@
 		private String title;
 		private String description;
 		private String totalFee;
+		private String prepayId;
+		private String nonceStr;
+		private String timeStamp;
+		private String sign;
 
 		public void setAppId(String appId) {
 			this.appId = appId;
@@ -118,5 +145,21 @@
 		public void setTotalFee(String totalFee) {
 			this.totalFee = totalFee;
 		}
+
+		public void setPrepayId(String prepayId) {
+			this.prepayId = prepayId;
+		}
+
+		public void setNonceStr(String nonceStr) {
+			this.nonceStr = nonceStr;
+		}
+
+		public void setTimeStamp(String timeStamp) {
+			this.timeStamp = timeStamp;
+		}
+
+		public void setSign(String sign) {
+			this.sign = sign;
+		}
 	}
 }
